Several helpers in CoroutineSupport reach simple results by a roundabout route. closeChannel nests its null and type checks, so it is hard to see that it has only three outcomes. copyToSetOrSingleton splits its three sizes across an if and a negated ternary. findIndex encodes a miss as a negative number only to decode it again a moment later, and its header comment calls the miss result "the insertion point minus one", which is not what it returns. The control flow should say directly what each helper does, and the comments should match it. Behaviour must not change.

In closeChannel, the cause starts as null and stays null when th is null. Otherwise an instanceof check assigns th when it is a CancellationException. A second test, cause == null, then catches every other exception and wraps it in a new CancellationException with the message "Channel was consumed, consumer had failed" and the original as its cause. So there are three outcomes: null, passed through, or wrapped. The code spreads them over a nested if and a flag-like re-test of cause, and the reader has to trace the assignments to see that.

I can write the three outcomes as one chain: if th is a CancellationException, use it; else if th is not null, wrap it; otherwise leave cause null. This works because instanceof is false for null, so the first branch can come first with no explicit null test. I merge the two comments into one above the chain that names all three cases. The exception type, the message text and the initCause call stay exactly as they are. Someone could drop the local and call cancel in each branch, but one cancel call at the end keeps the single exit the method has today.

copyToSetOrSingleton tests size == 0 in an if, then returns from a ternary that reads "not one, so the set itself, else a singleton". That puts the three sizes in an odd order and relies on a negated condition. A switch on set.size() with cases 0, 1 and default lists them in the order the Javadoc gives: the shared EmptySet, a new singleton, and the same instance for anything larger. The casts and the call to singletonSet are the same, and size() is still called once.

findIndex is the most tangled. The loop is while (true) with continue statements. When the range empties, it sets mid = -low - 1, and the shared return does mid < 0 ? ~mid : mid. Since ~(-low - 1) equals low, a miss always returns low, and a hit returns the index where the key matched. The negative encoding exists only to be undone on the next line, and it makes one variable carry two meanings. The header comment adds to the confusion by saying a miss yields "the insertion point minus one", although the method returns low itself.

I turn the loop into an ordinary while (low <= high) with an if / else if / else. A match returns mid at once, and falling out of the loop returns low. The declarations of keys, key, low, length and high stay where they are, and so does the order in which values.length is read before checkNotNullParameter. A null keys array therefore still fails at the same check. The midpoint expression low + high >>> 1 stays as written, and I keep its precedence comment next to it. I rewrite the header comment to say that a hit gives its index and a miss gives the insertion point for i + 1. I split the worked examples between the hit branch and the final return, so each sits next to the line it describes.

The examples carry over unchanged. With keys {2, 5, 9} and i = 4 the target is 5. The first midpoint is (0 + 2) >>> 1 = 1, which holds 5, so both versions return 1. With i = 5 the target is 6. Mid 1 holds 5, so low becomes 2. Mid 2 holds 9, so high becomes 1 and the loop ends. Today that yields mid = -3 and then ~(-3) = 2. The new code simply returns low, which is 2. An empty values array gives high = -1, so neither loop runs, and both return 0.

The edge cases to keep in mind are the ones already covered. In closeChannel a null th must still reach cancel(null), and a CancellationException must still pass through as the same instance rather than being wrapped. In copyToSetOrSingleton a set of size 2 or more must come back as the identical object. No signatures change, and the static hook fields and the other helpers are not touched.

A test should pin the three closeChannel outcomes: a null cause, the same CancellationException instance, and a wrapper whose getCause() is the original exception and whose message is unchanged. For copyToSetOrSingleton, it should check identity for sizes 0, 1 and 2. For findIndex, it should cover a hit, a miss between keys, a miss past the last key, a miss before the first key, and an empty map. Each should agree with Arrays.binarySearch when a negative result r is mapped back through ~r.

@@ -51,18 +51,14 @@
     }
 
     public static final void closeChannel(SendChannel<?> closeChannel, Throwable th) {
-        // A null cause cancels the channel with no exception.
+        // A null cause cancels the channel with no exception; a CancellationException is passed on
+        // as is, and any other exception is wrapped, keeping the original as the cause.
         CancellationException cause = null;
-        if (th != null) {
-            if (th instanceof CancellationException) {
-                cause = (CancellationException) th;
-            }
-            // Only exceptions that are not already CancellationException get wrapped, keeping the
-            // original as the cause.
-            if (cause == null) {
-                cause = new CancellationException("Channel was consumed, consumer had failed");
-                cause.initCause(th);
-            }
+        if (th instanceof CancellationException) {
+            cause = (CancellationException) th;
+        } else if (th != null) {
+            cause = new CancellationException("Channel was consumed, consumer had failed");
+            cause.initCause(th);
         }
         closeChannel.cancel(cause);
     }
@@ -77,14 +73,17 @@
      * returned as the same instance, uncopied.
      */
     public static final <T> Set<T> copyToSetOrSingleton(Set<? extends T> set) {
-        int size = set.size();
-        if (size == 0) {
-            return (Set<T>) EmptySet.INSTANCE;
+        switch (set.size()) {
+            case 0:
+                return (Set<T>) EmptySet.INSTANCE;
+            case 1:
+                return singletonSet(set.iterator().next());
+            default:
+                return (Set<T>) set;
         }
-        return size != 1 ? (Set<T>) set : singletonSet(set.iterator().next());
     }
 
-    // Binary search over the keys for i + 1; a miss yields the insertion point minus one.
+    // Binary search over the keys for i + 1; a hit yields its index, a miss the insertion point.
     public static final int findIndex(IntObjectMap intObjectMap, int i) {
         int[] keys = intObjectMap.keys;
         int key = i + 1;
@@ -93,31 +92,23 @@
         int length = intObjectMap.values.length;
         Intrinsics.checkNotNullParameter(keys, "$this$binarySearch");
         int high = length - 1;
-        while (true) {
-            int mid;
-            if (low <= high) {
-                // Addition binds before the unsigned shift, so this is (low + high) >>> 1, which
-                // stays non-negative even if the sum overflows.
-                mid = low + high >>> 1;
-                int midValue = keys[mid];
-                if (midValue < key) {
-                    low = mid + 1;
-                    continue;
-                }
-                if (midValue > key) {
-                    high = mid - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // Addition binds before the unsigned shift, so this is (low + high) >>> 1, which
+            // stays non-negative even if the sum overflows.
+            int mid = low + high >>> 1;
+            int midValue = keys[mid];
+            if (midValue < key) {
+                low = mid + 1;
+            } else if (midValue > key) {
+                high = mid - 1;
             } else {
-                // Miss, encoded as negative. With keys {2, 5, 9} and i = 5 the target is 6: mid 1
-                // holds 5, so low = 2; mid 2 holds 9, so high = 1; the loop ends with low = 2, mid
-                // = -3.
-                mid = -low - 1;
+                // A hit is returned as is: keys {2, 5, 9} with i = 4 give 1.
+                return mid;
             }
-            // A hit is returned as is (keys {2, 5, 9}, i = 4 gives 1); a miss turns back into low,
-            // so -3 becomes 2.
-            return mid < 0 ? ~mid : mid;
         }
+        // A miss returns low, the insertion point. With keys {2, 5, 9} and i = 5 the target is 6:
+        // mid 1 holds 5, so low = 2; mid 2 holds 9, so high = 1; the loop ends and 2 is returned.
+        return low;
     }
 
     public static final <T> Set<T> singletonSet(T t) {
